On the application management screen, nothing tells the user how many rows are checked. Rows can be checked one by one, with select all or with clear all, and the batch actions (delete, restore, permanent delete) then work on whatever is checked. The confirm dialogs only say "the selected resumes", so a user can irreversibly purge far more records than intended. The title bar should show how many rows are currently checked and stay current as the checks change. The delete, restore and purge confirmations should state that number.

The selection state on this screen lives only in each Resume's parsed flag. The adapter draws the checkbox from that flag, and collectSelectedIds turns it into the comma-separated selectedIds string when an action comes back. The title bar shows a fixed text: "应聘管理" normally, or "搜索应聘" when the screen is opened in search mode. Nothing on screen sums up the checks. If a user scrolls after using select all, or has checked rows further down, the only way to know what a batch action will touch is to scroll through the whole list.

This matters most in the confirm dialogs for 705, 706 and 707. Their texts are fixed strings such as "确认要彻底删除选中的简历吗？（此操作不可恢复！）". The purge cannot be undone, so the dialog is the last chance to notice that select all caught forty rows rather than two.

I want the number to be visible at all times, not only in a dialog. The title bar is the natural place. Selection changes come from several places. Select all and clear all loop over items and then call adapter.notifyDataSetChanged. The "viewYingpin" broadcast calls the same method. Single-row toggles go through CheckToggleListener, which is built with the adapter as its owner and so probably ends by notifying that adapter. The list handler probably also notifies the adapter after a page loads. Rather than chasing each of these callers, I will override notifyDataSetChanged inside YingpinAdapter. The override calls the super method and then refreshes the title. Every path that already redraws the rows then updates the count too, including ones in other files that I should not have to touch.

The alternative the code suggests is calling collectSelectedIds and splitting its result. That method has a side effect: it rebuilds the selectedIds field, which updateTag and the confirm listeners read later. Refreshing the title must not disturb the ids a pending action is about to send. So I add a separate countSelected method that walks items and counts rows with isParsed set, touching no field. It reads the same items object the adapter holds, since the two share one list by reference, so the count always matches what is drawn.

The title needs to know its base text, because search mode changes it. I add a baseTitle field, initialised to "应聘管理". onCreate sets the title from that field, and search mode assigns "搜索应聘" to the field before setting the title. A new method, updateSelectionTitle, shows baseTitle alone when the count is zero, and otherwise baseTitle followed by "（已选" + n + "）", in the full-width brackets the file already uses. It returns early if titleView is null. That cannot happen in the normal order, because the adapter is created after the title view is found, but the guard costs nothing.

Take a list of three rows with ids 5, 8 and 9, where 5 and 9 are checked. Today the title reads "应聘管理", and choosing 彻底删除 asks "确认要彻底删除选中的简历吗？（此操作不可恢复！）". With the change, the title reads "应聘管理（已选2）" and the dialog asks "确认要彻底删除选中的2份简历吗？（此操作不可恢复！）". The 删除 and 还原 confirmations likewise become "确认要删除选中的2份简历吗？" and "确认要还原选中的2份简历吗？". In search mode with nothing checked, the title stays "搜索应聘", exactly as now.

The dialog texts can use countSelected directly. By the time the 705, 706 or 707 branch runs, the guard at the top of onActivityResult has already returned early when selectMode is set and no row is checked. The number shown is therefore at least 1 on that path. I leave the single-resume dialogs for 1002, 1003 and 1004 alone, because they speak of "该简历", one resume, not a selection.

Edge cases follow. Clear all sets every flag false and notifies the adapter, so the title falls back to the bare base text. A first-page reload through initDisplayOptions probably refills items with fresh, unchecked rows and notifies the adapter, which also resets the title. The override calls super first, so list rendering behaves as before, and the title update is only an extra setText. titleView.setSelected(true) stays in place, so a long title still scrolls as a marquee.

Nothing callers rely on changes. YingpinAdapter keeps its constructor and methods. collectSelectedIds keeps its behaviour and return value. The request parameters sent by requestList and updateTag are untouched, so the server protocol is the same. The only user-visible differences are the title text while rows are checked and the three confirmation messages.

One comment needs mending. The class header says that changing the shared list in place and calling notifyDataSetChanged "updates the view". That is still true, but it now also updates the selected count in the title, and the header should say so, because it is the contract the rest of the screen depends on.

A test should pin down several things. With no rows checked, the title equals the base text, in both normal and search mode. After select all on a list of n rows, the title ends in "（已选n）", and after clear all it returns to the base text. Toggling a single row changes the count by one. countSelected must leave selectedIds untouched: call collectSelectedIds, change a flag, call countSelected, and selectedIds should still hold the earlier ids. Finally, the 707 confirmation text should contain the same number as the title when it opens.

@@ -6,7 +6,7 @@
  * the checked row ids with collectSelectedIds and then shows a picker, shows a confirm dialog or
  * calls updateTag. Server responses go to the shared handler. The items list is shared by
  * reference with YingpinAdapter, so changing it in place and calling notifyDataSetChanged updates
- * the view.
+ * the view and the count of checked rows shown in the title bar.
  */
 package com.star.rencai.yingpin;
 
@@ -61,6 +61,11 @@
 	protected TextView optionButton; // 标题栏右边按钮
 	private RelativeLayout backButton;
 	protected TextView titleView; // 标题栏标题
+	/**
+	 * The title text without the selection count; search mode replaces it, and
+	 * updateSelectionTitle appends the number of checked rows to it.
+	 */
+	String baseTitle = "应聘管理";// 标题栏基础标题
 
 	PullToRefreshListView pullRefreshList;
 
@@ -140,7 +145,7 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		titleView.setText("应聘管理");
+		titleView.setText(baseTitle);
 		titleView.setSelected(true);
 
 		optionButton = (TextView) findViewById(R.id.btnOption);
@@ -155,7 +160,8 @@
 		// the title changes; otherwise the defaults above stay and requestList sends no filters.
 		searchMode = this.getIntent().getBooleanExtra("isSearch", false);
 		if (searchMode) {
-			titleView.setText("搜索应聘");
+			baseTitle = "搜索应聘";
+			titleView.setText(baseTitle);
 			sit = this.getIntent().getStringExtra("sit");// 职位
 			status = this.getIntent().getStringExtra("status");// 状态
 			expires = this.getIntent().getStringExtra("expires");
@@ -365,6 +371,40 @@
 			}
 		}
 		return selectedIds;
+	}
+
+	/**
+	 * 统计选中条目数量
+	 * 
+	 * @return 选中条目的数量
+	 */
+	final int countSelected() {
+		// Counts rows whose parsed flag is set, the same flag collectSelectedIds reads, but leaves
+		// selectedIds untouched so a pending action keeps the ids it collected.
+		int n = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((Resume) items.get(i)).isParsed()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 在标题栏显示选中条目数量
+	 */
+	final void updateSelectionTitle() {
+		if (titleView == null) {
+			return;
+		}
+		// With no checked row the title is baseTitle alone; otherwise the count follows it, for
+		// example "应聘管理（已选2）".
+		int n = countSelected();
+		if (n > 0) {
+			titleView.setText(baseTitle + "（已选" + n + "）");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 
 	@Override
@@ -446,17 +486,20 @@
 				} else if (selected == 705) {// 删除
 					AppUtils
 							.showTwoButtonDialog(this.context, "提示",
-									"确认要删除选中的简历吗？", "确定", "取消",
+									"确认要删除选中的" + this.countSelected()
+											+ "份简历吗？", "确定", "取消",
 									new DeleteConfirmListener(this), null);
 				} else if (selected == 706) {// 还原
 					AppUtils
 							.showTwoButtonDialog(this.context, "提示",
-									"确认要还原选中的简历吗？", "确定", "取消",
+									"确认要还原选中的" + this.countSelected()
+											+ "份简历吗？", "确定", "取消",
 									new RestoreConfirmListener(this), null);
 				} else if (selected == 707) {// 彻底删除
 					AppUtils
 							.showTwoButtonDialog(this.context, "提示",
-									"确认要彻底删除选中的简历吗？（此操作不可恢复！）", "确定",
+									"确认要彻底删除选中的" + this.countSelected()
+											+ "份简历吗？（此操作不可恢复！）", "确定",
 									"取消", new PurgeConfirmListener(this), null);
 				}
 			}
@@ -520,6 +563,14 @@
 
 		public Resume getItemAt(int location) {
 			return (Resume) items.get(location);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every redraw of the rows, whatever changed the checks, also refreshes the selected
+			// count in the title bar.
+			Yingpin_Guanli.this.updateSelectionTitle();
 		}
 
 		/* 返回指定节点位置的数据项,此方法必须被重载 */
